The result pop after a box step builds its close report and its exposure report separately, and each repeats the path and type entries that every report from this pop must carry. A field changed in one can easily be missed in the other. The common fields should be set in one place, with both reports still sent at the same moments with the same entries.

This pop sends two reports, one when the close view is clicked and one when the view is created. Both are written as an anonymous HashMap subclass with an initializer block, and both put the path from getPath() and the type field. The only real difference is the middle entry: slot_id with "close" in the click handler, action with "100" for the exposure. The two literals are even laid out differently, so it takes a moment to see that they are the same thing. If a common field is ever added or renamed, nothing forces the two to stay in step.

I want one private method that takes the distinguishing key and value, fills in the shared fields and calls reportService.report. One pair is enough, because each report has exactly one entry of its own. Passing a whole map in would be more general, but it would leave each caller constructing a map again, which is most of the noise I am trying to remove. A separate method per report would only move the duplication. I keep the helper in this class, since the path and type it fills in belong to this pop.

The entries must not change. Suppose type is "2". Today a click on close sends path from getPath(), slot_id "close" and type "2"; with the helper called as reportPopEvent("slot_id", "close") the map holds those same three entries. The exposure sends path, action "100" and type "2" both ways. If type is null, HashMap accepts the null value in either form, so the type key is still present. I also keep the order of the puts, with the shared path first and type last.

Timing matters in the click handler. The comment there promises dismiss, then the close report, then the listener, and the helper call sits exactly where the old call sat, so that stays true. The helper reads type and getPath() when it is called, which is also when the initializer blocks read them, so the remark about reading them after dismiss holds too. TurntableFragment creates the pop through newInstance and sets a CloseListener on it; neither step is affected, as the new method is private.

One thing does differ below the surface: the service now receives a plain HashMap instead of an anonymous subclass that holds a reference to the dialog. That is the better object to hand over, particularly if the service queues reports. A service that only reads the entries will probably not notice, but how it serialises the map still has to be checked. A test with a fake report service should pin down the exact key set and values for both reports, and that the close report arrives before onClose(false).

@@ -108,13 +108,7 @@
             // Order: dismiss, then the close report, then the listener; the report still reads
             // type and getPath after dismiss because both come from fields and constants.
             dismiss();
-            reportService.report(new HashMap<String, String>() {
-                {
-                    put("path", getPath());
-                    put("slot_id", "close");
-                    put("type", type);
-                }
-            });
+            reportPopEvent("slot_id", "close");
             if (closeListener != null) {
                 // This is the only route by which this pop tells its owner that it closed; a touch
                 // outside dismisses it without calling the listener.
@@ -123,11 +117,19 @@
         });
 
         // Exposure report, sent once each time the view is created.
-        reportService.report(new HashMap<String, String>() {{
-            put("path", getPath());
-            put("action", "100");
-            put("type", type);
-        }});
+        reportPopEvent("action", "100");
+    }
+
+    /**
+     * Sends one report from this pop. Every report carries the path and the box type; the given
+     * key and value tell what happened.
+     */
+    private void reportPopEvent(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("path", getPath());
+        params.put(key, value);
+        params.put("type", type);
+        reportService.report(params);
     }
 
     @Override
